The guide search only looks at titles. A reader who types a word that stands in an entry's subtitle gets a list without that entry, as if the guide did not cover the topic.

Let a screen choose to have the search cover subtitles too. Entries whose title matches should still come first, followed by those that match only in the subtitle, each group in guide order. Changing the choice while a search is active should update the list at once. Screens that do not ask for this must keep today's title-only results.

The search rule sits inside performFiltering. It turns the constraint into a string, returns allItems when that string is empty, and otherwise keeps the items whose title contains it, ignoring case. The comment beside it says outright that the match is on the title only. So the gap is a deliberate narrow rule rather than a slip, and what is missing is a way for a screen to ask for a wider one.

The narrow rule hurts because every item carries a subtitle as well, and the row probably draws it under the title. A reader remembers words from either line. When the remembered word is in the subtitle, the item drops out of the result and nothing hints that it exists. For a guide that is the worst outcome of a search, since the reader concludes that the help is not there.

Take three items in guide order: "Installing a mod" with the subtitle "Copy it into the folder", "Folder layout" with "Where files live", and "Livery colours" with "Pick a skin". With the query "folder" the present lines keep only "Folder layout". The new lines give the same single item while the option is off. With it on, they give "Folder layout" followed by "Installing a mod". The third item stays out in every case.

I make this an option that starts off, instead of simply widening the match. GuideActivity sets the listener, the ad configuration and the model today, and anything that filters through this adapter expects title matches. Changing the result under it would be a surprise. A plain boolean setter, setSearchSubtitles, fits the way the class already takes its configuration, and a screen that never calls it gets the same items in the same order as now.

The order needs a decision once two texts can match. Leaving everything in guide order would be simplest, but in the example above it would put "Installing a mod" ahead of "Folder layout" for the query "folder", though the second is plainly what the reader means. I therefore split the items by title match first and append the subtitle matches taken from the remainder. Both partition and filter keep the order of their input, so each group stays in guide order, and an item that matches in both texts appears once, among the title matches.

The rule moves out of performFiltering into a private function, matchingItems, because it now has two callers. The filter needs it for a typed query, and the setter needs it to refresh a list that is already filtered. Two copies of the rule would sooner or later disagree. The function reads the option and allItems and returns a list without touching rows, so it is as fit to run off the main thread as the code it replaces.

Refreshing on a change of the option needs one more piece of state. Nothing in the adapter remembers the query today; the constraint passes through publishResults and is dropped. I keep it in shownQuery, written in publishResults just before the rows are rebuilt. That spot runs on the main thread and describes what is really being displayed, whereas a value stored in performFiltering would be written from the worker and could run ahead of the list.

The setter could instead start another pass through getFilter. I decide against it because getFilter builds a new Filter object on each call, so the order in which such a pass and one started elsewhere publish is not something I want to depend on. Applying matchingItems directly gives the new list before the setter returns. The cost is a substring scan on the main thread, which is small for a list of guide entries, and it happens only when the option really changes and a query is active.

Two calls deliberately do no redraw. Setting the option to the value it already has returns early. Changing it with an empty shownQuery only records the value, because an empty query keeps all items under either rule. A screen can thus set the option before or after it supplies the model, without an extra redraw in the usual setup. With the query "folder" active and the option going from off to on, the example list goes from one item to two straight away, and turning it off brings back the single item.

setGuideModel has to take part as well. It stores the new contents and shows all of them, so any earlier query no longer describes the list. If shownQuery survived, a later change of the option would suddenly narrow a full list by a word from a previous search. Clearing it there keeps the field true, and what setGuideModel shows is unchanged. The null constraint needs no special care either, since it becomes the empty string in both places, just as it does now in performFiltering.

One narrow window remains. If the option changes while a pass is already running on the worker, that pass may have read the old value and will then publish under it until the next query. allItems is read from the same thread and has the same exposure when the model is replaced mid-pass, so this adds no new kind of risk, and a guard with generation counters seems out of proportion for a help screen. The subtitle check accepts null, because I would still have to check whether the model allows an item without one.

Tests should pin the default first: with the option untouched, "folder" yields only "Folder layout", and "MOD" still finds "Installing a mod". With the option on, they should assert the exact order, title match before subtitle match, and that an item matching in both texts shows up once. Further cases should flip the option in both directions during an active query, and flip it after a new model has replaced a filtered list, expecting the full list to stay. The comments that call the match title-only need correcting along with the code.

@@ -2,8 +2,9 @@
  * Turns the guide model's items into RecyclerView rows and inserts a null entry as a native-ad
  * slot after every intervalNativeHome items when ads are on. setGuideModel keeps the full list in
  * allItems. The Filter matches against allItems and hands its result to showItems, which rebuilds
- * rows and redraws everything. View types are layout ids, so onCreateViewHolder inflates the type
- * directly.
+ * rows and redraws everything. matchingItems holds the search rule; setSearchSubtitles widens it
+ * from titles to subtitles and applies it again to the query on show. View types are layout ids,
+ * so onCreateViewHolder inflates the type directly.
  */
 package com.garletro.modbussidhappsatix.ui.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The guide list: one row per content item and, when configured, a native-ad row after every
- * intervalNativeHome item rows. The filter keeps the items whose title holds the query.
+ * intervalNativeHome item rows. The filter keeps the items whose title holds the query and, after
+ * setSearchSubtitles(true), also those whose subtitle holds it.
  */
 class GuideAdapter(
     private val activity: Activity,
@@ -35,6 +37,11 @@
     private var listener: IListGuideAdapter? = null
     private var configNativeAdList = ConfigNativeAdList(false, 0, "")
     private var allItems: List<ContentItem> = emptyList()
+    private var searchSubtitles = false
+
+    // The query behind the rows currently shown; empty when they hold every item. Only the main
+    // thread touches it.
+    private var shownQuery = ""
 
     // A null row is a native-ad row.
     private var rows: List<ContentItem?> = emptyList()
@@ -52,8 +59,23 @@
         showItems(rows.filterNotNull())
     }
 
+    /**
+     * Chooses whether the filter also looks at subtitles; it does not by default. A list that is
+     * filtered right now is matched again under the new rule.
+     */
+    fun setSearchSubtitles(enabled: Boolean) {
+        if (enabled == searchSubtitles) return
+        searchSubtitles = enabled
+        // An empty query keeps every item under either rule, so there is nothing to redraw.
+        if (shownQuery.isNotEmpty()) {
+            showItems(matchingItems(shownQuery))
+        }
+    }
+
     fun setGuideModel(model: GuideModel) {
         allItems = model.contents
+        // The full list goes on show, so an earlier query no longer describes the rows.
+        shownQuery = ""
         showItems(allItems)
     }
 
@@ -95,18 +117,27 @@
         holder.itemView.setOnClickListener { listener?.onItemClicked(item) }
     }
 
+    /**
+     * The items the query keeps: title matches first, then, when subtitles are searched, the
+     * items that match in the subtitle only. Each group stays in guide order. It runs on the
+     * filter's thread too, so it must not touch rows.
+     */
+    private fun matchingItems(query: String): List<ContentItem> {
+        if (query.isEmpty()) return allItems
+        val (titleMatches, others) = allItems.partition { holdsQuery(it.title, query) }
+        if (!searchSubtitles) return titleMatches
+        return titleMatches + others.filter { holdsQuery(it.subtitle, query) }
+    }
+
+    // A case-insensitive substring match; "MOD" matches "Installing a mod".
+    private fun holdsQuery(text: CharSequence?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
     override fun getFilter(): Filter = object : Filter() {
         // Filter runs this off the main thread and publishResults on it, so only publishResults
-        // touches rows and notifies the adapter.
+        // touches rows and shownQuery and notifies the adapter.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            val matches = if (query.isEmpty()) {
-                allItems
-            } else {
-                // A case-insensitive substring match on the title only; "MOD" matches "Installing
-                // a mod".
-                allItems.filter { it.title.contains(query, ignoreCase = true) }
-            }
+            val matches = matchingItems(constraint?.toString().orEmpty())
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -115,6 +146,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownQuery = constraint?.toString().orEmpty()
             showItems(results.values as List<ContentItem>)
         }
     }
